The tour pages read images, headings and descriptions from parallel arrays, but the page count comes from the headings alone. If the image or description array is shorter, the app crashes with a bare index exception. The failure should name the mismatched array and both sizes.

getCount returns slide_headings.length. Its own comment admits the weakness: a shorter image or description array makes instantiateItem throw ArrayIndexOutOfBoundsException. That exception only gives an index and a length. It does not say which of the parallel arrays is out of step with the headings. It also does not say that the headings decide how many pages there are. Someone adding a slide who forgets one array gets a crash that points at a lookup line, not at the real mistake.

I want instantiateItem to check both other arrays it indexes, slide_images_int and slide_descriptions, before inflating anything. A small private helper will take the array's name and the array and throw an IllegalStateException when the array has fewer entries than getCount(). The message gives the array name, its length and the page count. An IllegalStateException fits because the adapter is misconfigured; the caller's position is not at fault. I could make getCount return the smallest of the lengths instead, but that would quietly drop pages. It would also move which page counts as the last one, and the alarm warning and the activity's last-page check depend on that. So getCount stays as it is, and SlideProductTourActivity keeps getting the same count.

Take an example where slide_images_int had five entries and the headings six. Today pages 0 to 4 build normally, and page 5 fails with an index exception for index 5 on an array of length 5. With the check, the very first instantiateItem call throws "SlideAdapter: slide_images_int has 5 entries but slide_headings defines 6 pages". The broken setup shows up at once, not only when the user reaches the end of the tour. When every array has six entries, as now, both checks pass and each page is built exactly as before.

An array longer than the headings is not an error for indexing, so the helper only rejects shorter ones. The comment in getCount has to change, since it currently describes the index exception. A test should build the adapter with one shortened array and expect the named IllegalStateException from instantiateItem. It should also confirm that the arrays as they stand produce no exception.

@@ -70,9 +70,20 @@
 
     @Override
     public int getCount() {
-        // The page count comes from the headings array alone; a shorter image or description array
-        // would throw ArrayIndexOutOfBoundsException in instantiateItem.
+        // The page count comes from the headings array alone; instantiateItem rejects a shorter
+        // image or description array with an IllegalStateException that names it.
         return slide_headings.length;
+    }
+
+    /**
+     * Fails with a message naming the array when it has fewer entries than there are pages,
+     * instead of letting the lookup fail with a bare index.
+     */
+    private void requireEntryForEveryPage(String arrayName, int[] array) {
+        if (array.length < getCount()) {
+            throw new IllegalStateException("SlideAdapter: " + arrayName + " has " + array.length
+                    + " entries but slide_headings defines " + getCount() + " pages");
+        }
     }
 
     @Override
@@ -84,6 +95,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position){
+        // Check the parallel arrays before inflating so a missing entry is reported by name.
+        requireEntryForEveryPage("slide_images_int", slide_images_int);
+        requireEntryForEveryPage("slide_descriptions", slide_descriptions);
+
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Passing the container with attachToRoot false gives the view the container's layout
